After the explore screen's Onl recommendations are restored from saved state, the list comes back but the maximum page count does not. The view only learns the maximum page count when a fresh page response arrives, and the restore path makes no request. The paging list therefore no longer knows where the last page is. The maximum page count should survive a save and restore together with the items.

Today `obtainMaxPages` takes the count from the response and forwards it straight to the view through `setPage`. The presenter keeps no copy of it. `onSaveState` stores only the item list under "key_list". `onActivityCreated` refills that list through `restoreList` and does nothing else. In `onCreate`, when saved items exist, no request is started at all, so `obtainMaxPages` never runs on that path. As far as I know of the program, the fragment passes the `setPage` value to its EndlessRecyclerView as the maximum page. After a rotation or process restore, that recycler view probably falls back to whatever default it has. The restored items are back, but the limit on further paging is gone.

The fix keeps the last known maximum in a field, `maxPages`. `obtainMaxPages` assigns it before calling `setPage` with the same value, so the view sees the same number as before. `onSaveState` writes it to the bundle under a key of its own, next to "key_list". `onActivityCreated` reads it back after `restoreList` and hands it to the view through the same `setPage` call. I considered re-requesting page 1 after a restore so the response would supply the count again. That would throw away the point of restoring the list and would reload data the user already has, so I rule it out.

Edge cases come next. If no response has arrived yet, `maxPages` is still 0. In that case nothing is written, so a restore never pushes a meaningless 0 into the view. On restore I check both that the bundle is non-null and that it `containsKey` the new key. A first launch, or a state saved before any page loaded, then behaves exactly as it does now. The new key is only added to the saved bundle and "key_list" is unchanged, so an old saved state simply lacks the key and takes the existing path. I assume `getMaxPages` returns an int or an Integer, since its value already goes straight into `setPage`. Loading page 1 again does not reset `maxPages`, because the next `obtainMaxPages` overwrites it anyway.

Here is an example. A response reports 5 maximum pages and the user then rotates the device. Now the bundle holds only the item list, and after restore `setPage` is never called, so the recycler view has no limit of 5. With the change, the bundle also holds 5. `onActivityCreated` reads it and calls `setPage(5)` right after the list is restored. In a second case the state is saved before any response. Then `maxPages` is 0, no key is written, and the restore makes no `setPage` call, just as today.

A test should cover two things. First, a presenter that received `obtainMaxPages` with some count should write that count into the saved bundle. Second, a presenter created with that bundle should call `setPage` with the same count in `onActivityCreated`. It should also check that a bundle without the key leads to no `setPage` call at all.

@@ -35,6 +35,13 @@
     List<Onl> items;
     private boolean wasConnected = true;
 
+    private static final String KEY_MAX_PAGES = "key_max_pages";
+    /**
+     * Last maximum page count received from a response, kept so it can be saved with the list and
+     * handed back to the view after a restore. 0 until the first response arrives.
+     */
+    private int maxPages = 0;
+
     public OnlsRecommendationsPresenter(BaseView pageView, ListActions listActions) {
         super(pageView, listActions);
     }
@@ -61,6 +68,14 @@
         }
 
         restoreList(activityState, items);
+
+        // The restore path makes no request, so obtainMaxPages never runs; give the view the saved
+        // maximum page count instead.
+        if (activityState != null && activityState.containsKey(KEY_MAX_PAGES)) {
+            maxPages = activityState.getInt(KEY_MAX_PAGES);
+            RecommendationsView pageView = (RecommendationsView) this.view;
+            pageView.setPage(maxPages);
+        }
     }
 
     @Override
@@ -83,6 +98,9 @@
         if (items != null) {
             // The cast holds because every assignment to items in this class creates an ArrayList.
             activityState.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) items);
+        }
+        if (maxPages > 0) {
+            activityState.putInt(KEY_MAX_PAGES, maxPages);
         }
     }
 
@@ -128,7 +146,8 @@
     public void obtainMaxPages(RecommendationOnlsResponse onlsResponse) {
         RecommendationsView pageView = (RecommendationsView) this.view;
         // The fragment forwards this count to its EndlessRecyclerView as the maximum page.
-        pageView.setPage(onlsResponse.getMaxPages());
+        maxPages = onlsResponse.getMaxPages();
+        pageView.setPage(maxPages);
     }
 
     @Override
